checkClockOrder and compareClockTicks carry the same three-way clock comparison, copied line for line. A wording fix or comparison fix made to one can easily miss the other, and the two would then disagree. Both methods should run a single shared implementation. Each should keep its public name, its clock reads, its messages and its output exactly as today. The file's header comment should stay accurate.

Both methods now save a first reading in t, then compare it with a fresh System.currentTimeMillis() call. If that read is earlier they print "Time travelling, woo hoo!". If not, a third read is tested for equality and gives "Time stood still!". Otherwise they print "Ok, time still moving forward". The eight body lines are identical in both methods, down to the variable name and the odd two-space body indentation under a four-space declaration. Nothing ties the two copies together, so they can drift apart.

I want one private method, reportClockOrder, to hold that body, and both public methods to call it. I keep the first read inside the helper rather than passing t in. That way each public method still makes exactly the same two or three clock reads in the same order. A parameterised helper would work too, but the caller would have to do the first read itself, and there would be no gain. Making the helper private leaves the public surface alone, so any caller of checkClockOrder or compareClockTicks compiles and behaves as before. The same pattern appears again further down, in checkTimeDirection and the checkTimeOne family. I am leaving those out to keep this step small and confined to this pair. They could probably be folded in the same way later.

The header comment now states that no method calls another, and that becomes false. I reword it so the two clock checks sharing one private report are the stated exception. The Javadoc above checkClockOrder still describes its behaviour correctly, and the new helper gets a short comment of its own saying what it serves.

The edge cases are about the clock reads, and they are preserved because the logic moves unchanged. Take three reads of 1000, 1000, 1000. The first test fails and the equality test passes, so "Time stood still!" is printed, today and afterwards. With reads of 1000, 1000, 1001, the equality test sees the fresh 1001 rather than reusing the second read. So "Ok, time still moving forward" is printed, again in both versions. A wall-clock step back, say 1000 then 999, still gives the time-travelling line. No exception is thrown on any path, and each call prints exactly one line.

A test should redirect System.out and call each of the two methods. It should check that exactly one line is printed and that it is one of the three known messages. It is worth asserting both methods, so a later change to the helper is seen through either entry point. The clock cannot easily be controlled here, so the exact branch taken is not something to pin down. In practice the forward or stood-still message will appear depending on how fast the reads run.

@@ -3,7 +3,8 @@
  * activities in this package. It has static greeters that print Hello, Date getters each returning
  * the current moment, three-way clock checks, methods that always throw a wrapped
  * RuntimeException, and empty ten-iteration loops. It declares no fields and no constructor, and
- * no method calls another. The static greeters work without an instance, while the others need an
+ * apart from checkClockOrder and compareClockTicks sharing one private report, no method calls
+ * another. The static greeters work without an instance, while the others need an
  * object from the implicit no-argument constructor, and any call order gives the same behaviour.
  */
 package com.melvovan.app.shopping.filler;
@@ -67,6 +68,13 @@
      * an unchanged millisecond the second, and otherwise the third.
      */
     public void checkClockOrder() {
+  reportClockOrder();
+    }
+
+    /**
+     * Shared body of checkClockOrder and compareClockTicks: one saved reading t, then two fresh reads.
+     */
+    private void reportClockOrder() {
   long t = System.currentTimeMillis();
   if (System.currentTimeMillis() < t) {
     System.out.println("Time travelling, woo hoo!");
@@ -94,14 +102,7 @@
     }
 
     public void compareClockTicks() {
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClockOrder();
     }
 
     public Date getCreatedAt(){
